RouteDestinationLambda writes out the composer bookkeeping by hand in nearly every variant. Each remembered callback repeats the same slot read, sentinel test and store. The two paging-list variants repeat the same flag arithmetic, and the hub pager hides its page-to-tab mapping in five nested ifs. A slip in any copy would give a stale callback or an unbalanced group, and would be hard to spot. Rewrite these parts so that each rule is stated once and each variant reads as its screen call. Composer call order, group keys, callback codes and screen arguments must all stay the same.

The class picks a composable body by variant, and most of the lines in the bodies I am touching are not about the screen. They are composer protocol: check the inputs, read the slot with composer.O(), compare it with z0.k_2.a, build the callback, and store it with composer.l0. The main shell body does this five times for five small callbacks, and the login body does it twice. The command center host, league screen, article card and member row bodies each do it once.

The copies agree today, so no result is wrong. The trouble is that they agree only by repetition. They already differ in form: the main shell and login bodies hold the sentinel in a local called empty, while the other bodies compare with z0.k_2.a directly. The login body also builds navigateUp, stores it, and only then assigns it to rememberedUp. A reader has to work through each copy to see that these differences change nothing.

The mistakes this invites are quiet ones. If a pasted block tested the check result of its neighbour, or stored into the wrong local, it would still compile, because every slot value is untyped until it is cast. The screen would then keep a callback built from older inputs, or rebuild one on every pass. I want the slot rule to exist in one place, so that a body only says what it depends on and what it builds.

I therefore introduce a private helper, remembered, which takes the composer, the result of the check and a builder. It reads the slot and returns that value when the check is false and the slot does not hold z0.k_2.a. Otherwise it runs the builder, stores the result with l0 and returns it. The condition is the exact negation of the present invalid || slot === z0.k_2.a.

The order of composer calls matters more than the shape of the code, since slots are presumably read by position. Kotlin evaluates arguments before it enters the function, so composer.h(navController) still runs before composer.O(), and l0 still runs only after the builder. In the main shell body the five groups keep their order: NavBiCallback code 0, NavCallback code 0, NavAction code 1, NavCallback code 1 and NavCallback code 2.

I leave the check outside the helper instead of passing it a list of keys. The bodies do not all check in the same way: the host uses composer.f on onNavigate, the league screen combines composer.h(navController) with composer.f(leagueId), and the article card combines f with h. The combination uses or, not ||, so both checks always run, and that must stay so. Taking a finished Boolean keeps each of these choices visible where it is made.

The helper returns Any?, and the cast to the function type stays in the calling body. A generic return type would look neater, but it would hide an unchecked cast inside the helper. The slot really is untyped, so a visible cast is the more honest form, and it is the same cast that each body performs now. I make the helper inline, so the builder lambda does not allocate an object when the slot value is simply reused.

The second repetition is in the two paging-list variants. Both copy changedFlags into dirty, set bit 32 or bit 16 from composer.d(index) when bits 0x30 are clear, and pass the result to composer.R. The constants 0x30, 0x91 and 144 have to agree with each other, yet they are written out in both places. I move the computation into shouldDrawRow, and the explanation of the bits moves with it.

Two inputs show that the arithmetic is the same. With changedFlags 0 and composer.d(index) returning false, the present lines compute dirty as 16 and call composer.R(0, true); the new function computes the same 16 and makes the same call. With changedFlags 144, bits 0x30 are not clear because 144 contains 0x10, so composer.d is not called in either version. Both then call composer.R(0, false), and if that returns false the row is skipped through composer.U() as before.

The third piece is the hub pager. Its nested ifs run backwards, so page 0 sits at the very bottom and page 4 in the innermost branch. Page 4 also shares its composer.p(false) with the fallback, while pages 0 to 3 each have their own. A when over page states the mapping in reading order, and a small inline helper, inGroup, opens the group with a0, runs the tab and closes it with p(false). A branch can then no longer open a group without closing it.

For page 3 the present code calls composer.a0(-22022041), then HubVideosTab with uiState and 64, then composer.p(false). The when branch for 3 makes those three calls with the same values. For a page such as 7 the present code calls composer.a0(-684964962) and then composer.p(false) with no tab between them. The else branch does the same by giving inGroup an empty body. The group keys must not be renumbered, because they probably identify the composer's stored state for each tab.

I leave the label brackets around z0.p_2 as they are. Wrapping them in a fourth helper would re-indent every body and force the label strings to be moved, and they are already simple open and close pairs. I also do not give inGroup a try/finally. Today an exception from a tab leaves the group open and propagates, and changing what happens after a failed composition is a separate decision.

Nothing changes for code that constructs or invokes the class. The constructors, the variant numbers and the casts on first, second, item and composerArg stay in place, and changedFlags is still cast to Int after composerArg is cast. A value of the wrong type therefore still fails with ClassCastException at the same step. All three helpers are private, so they add nothing that other files could come to depend on.

A test should record calls on a fake composer. For the main shell body it should pin five rounds of h, O and l0 on an empty composer, and h and O without l0 on a second pass whose checks return false, with the same callback instances reaching the screen. For the list variants it should cover flags 0 with d returning both values, and flags 144 without a call to d. For the pager it should cover pages 0 to 4 and one page outside that range, checking each group key and that a single p(false) follows it.

@@ -73,42 +73,22 @@
                     z0.p_2.i("com.nortavex.guillotine.root.nav.mainDestination.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainNavigation.kt:57)")
                 }
                 // All five callbacks below depend only on navController, and each has its own
-                // check, slot read and store.
-                val navigateInvalid = composer.h(navController)
-                var rememberedNavigate = composer.O()
-                val empty = z0.k_2.a
-                if (navigateInvalid || rememberedNavigate === empty) {
-                    rememberedNavigate = NavBiCallback(navController, 0)
-                    composer.l0(rememberedNavigate)
-                }
-                val onNavigate = rememberedNavigate as (Any?, Any?) -> Any?
-                val selectInvalid = composer.h(navController)
-                var rememberedSelect = composer.O()
-                if (selectInvalid || rememberedSelect === empty) {
-                    rememberedSelect = NavCallback(navController, 0)
-                    composer.l0(rememberedSelect)
-                }
-                val onSelect = rememberedSelect as (Any?) -> Any?
-                val backInvalid = composer.h(navController)
-                var rememberedBack = composer.O()
-                if (backInvalid || rememberedBack === empty) {
-                    rememberedBack = NavAction(navController, 1)
-                    composer.l0(rememberedBack)
-                }
-                val onBack = rememberedBack as () -> Any?
-                val openInvalid = composer.h(navController)
-                var rememberedOpen = composer.O()
-                if (openInvalid || rememberedOpen === empty) {
-                    rememberedOpen = NavCallback(navController, 1)
-                    composer.l0(rememberedOpen)
-                }
-                val onOpen = rememberedOpen as (Any?) -> Any?
-                val showInvalid = composer.h(navController)
-                var rememberedShow = composer.O()
-                if (showInvalid || rememberedShow === empty) {
-                    rememberedShow = NavCallback(navController, 2)
-                    composer.l0(rememberedShow)
-                }
+                // check and its own slot. Their order is the order of the slots.
+                val onNavigate = remembered(composer, composer.h(navController)) {
+                    NavBiCallback(navController, 0)
+                } as (Any?, Any?) -> Any?
+                val onSelect = remembered(composer, composer.h(navController)) {
+                    NavCallback(navController, 0)
+                } as (Any?) -> Any?
+                val onBack = remembered(composer, composer.h(navController)) {
+                    NavAction(navController, 1)
+                } as () -> Any?
+                val onOpen = remembered(composer, composer.h(navController)) {
+                    NavCallback(navController, 1)
+                } as (Any?) -> Any?
+                val onShow = remembered(composer, composer.h(navController)) {
+                    NavCallback(navController, 2)
+                } as (Any?) -> Any?
                 // MainScreen receives, in order, the captured content lambda, NavBiCallback code
                 // 0, NavCallback code 0, NavAction code 1, NavCallback code 1 and NavCallback code
                 // 2.
@@ -120,7 +100,7 @@
                     onSelect,
                     onBack,
                     onOpen,
-                    rememberedShow as (Any?) -> Any?,
+                    onShow,
                     composer,
                     0,
                 )
@@ -139,12 +119,10 @@
                 // CallbackAdapter with code 4 is rebuilt when that check returns true or the slot
                 // holds the sentinel.
                 val invalid = composer.f(onNavigate)
-                var rememberedCallback = composer.O()
-                if (invalid || rememberedCallback === z0.k_2.a) {
-                    rememberedCallback = CallbackAdapter(onNavigate, 4)
-                    composer.l0(rememberedCallback)
-                }
-                CommandCenterHost(args, rememberedCallback as (Any?) -> Any?, composer, 8)
+                val callback = remembered(composer, invalid) {
+                    CallbackAdapter(onNavigate, 4)
+                } as (Any?) -> Any?
+                CommandCenterHost(args, callback, composer, 8)
                 if (z0.p_2.f()) {
                     z0.p_2.h()
                 }
@@ -187,12 +165,10 @@
                 // The LeagueNavigateCallback (code 1) depends on both navController and leagueId.
                 // It is rebuilt when either check returns true or the slot holds the sentinel.
                 val invalid = composer.h(navController) or composer.f(leagueId)
-                var rememberedNavigate = composer.O()
-                if (invalid || rememberedNavigate === z0.k_2.a) {
-                    rememberedNavigate = LeagueNavigateCallback(navController, leagueId, 1)
-                    composer.l0(rememberedNavigate)
-                }
-                CommandCenterLeagueScreen(null, viewModel, onBack, rememberedNavigate as (Any?, Any?) -> Any?, composer, 64, 1)
+                val onNavigate = remembered(composer, invalid) {
+                    LeagueNavigateCallback(navController, leagueId, 1)
+                } as (Any?, Any?) -> Any?
+                CommandCenterLeagueScreen(null, viewModel, onBack, onNavigate, composer, 64, 1)
                 if (z0.p_2.f()) {
                     z0.p_2.h()
                 }
@@ -208,24 +184,15 @@
                 // navController.navigateUp, which is stored with l0 and then kept, and NavAction
                 // code 19. Each is rebuilt when the check on navController returns true or its
                 // slot holds z0.k_2.a.
-                val upInvalid = composer.h(navController)
-                var rememberedUp = composer.O()
-                val empty = z0.k_2.a
-                if (upInvalid || rememberedUp === empty) {
-                    val navigateUp = navController::navigateUp
-                    composer.l0(navigateUp)
-                    rememberedUp = navigateUp
-                }
-                val onNavigateUp = rememberedUp as () -> Any?
-                val actionInvalid = composer.h(navController)
-                var rememberedAction = composer.O()
-                if (actionInvalid || rememberedAction === empty) {
-                    rememberedAction = NavAction(navController, 19)
-                    composer.l0(rememberedAction)
-                }
+                val onNavigateUp = remembered(composer, composer.h(navController)) {
+                    navController::navigateUp
+                } as () -> Any?
+                val onAction = remembered(composer, composer.h(navController)) {
+                    NavAction(navController, 19)
+                } as () -> Any?
                 // LoginScreen takes onLoggedIn first, then the NavAction, then the navigate-up
                 // reference.
-                LoginScreen(null, onLoggedIn, rememberedAction as () -> Any?, onNavigateUp, composer, 0)
+                LoginScreen(null, onLoggedIn, onAction, onNavigateUp, composer, 0)
                 if (z0.p_2.f()) {
                     z0.p_2.h()
                 }
@@ -235,16 +202,9 @@
                 val onArticleClick = second as NavCallback
                 val index = item as Int
                 val composer = composerArg as z0.o
-                var dirty = changedFlags as Int
-                // When bits 0x30 of changedFlags are clear, composer.d(index) decides whether bit
-                // 32 or bit 16 is added. For example, flags 0 with d returning false give 16.
-                if ((dirty and 0x30) == 0) {
-                    dirty = dirty or if (composer.d(index)) 32 else 16
-                }
-                // The second argument is false only when bits 0x91 equal exactly 144 (0x80 plus
-                // 0x10). Flags 144 give false, while flags 16 give true. When composer.R returns
-                // false, the card is skipped and composer.U() runs instead.
-                if (composer.R(dirty and 1, (dirty and 0x91) != 144)) {
+                // When shouldDrawRow returns false, the card is skipped and composer.U() runs
+                // instead.
+                if (shouldDrawRow(composer, index, changedFlags as Int)) {
                     if (z0.p_2.f()) {
                         z0.p_2.i("com.nortavex.guillotine.nortavex.ui.ArticlesScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ArticlesScreen.kt:97)")
                     }
@@ -273,13 +233,11 @@
                         // CapturedAction 25 over onArticleClick and this article is rebuilt when
                         // the check on either value returns true or the slot holds z0.k_2.a.
                         val invalid = composer.f(onArticleClick) or composer.h(article)
-                        var rememberedClick = composer.O()
-                        if (invalid || rememberedClick === z0.k_2.a) {
-                            rememberedClick = CapturedAction(25, onArticleClick, article)
-                            composer.l0(rememberedClick)
-                        }
+                        val onClick = remembered(composer, invalid) {
+                            CapturedAction(25, onArticleClick, article)
+                        } as () -> Any?
                         v0.r_2.c(
-                            rememberedClick as () -> Any?,
+                            onClick,
                             modifier,
                             false,
                             null,
@@ -305,41 +263,28 @@
                 if (z0.p_2.f()) {
                     z0.p_2.i("com.nortavex.guillotine.nortavex.ui.NortaVexScreen.<anonymous>.<anonymous>.<anonymous> (NortaVexScreen.kt:50)")
                 }
-                // Pages 0 to 4 map to the Home, Leagues, Feed, Videos and More tabs. Any other
-                // page calls composer.a0(-684964962) and composer.p(false) and draws no tab. Every
-                // path pairs one composer.a0 with one composer.p(false).
-                if (page != 0) {
-                    if (page != 1) {
-                        if (page != 2) {
-                            if (page != 3) {
-                                if (page != 4) {
-                                    composer.a0(-684964962)
-                                } else {
-                                    composer.a0(-22020108)
-                                    HubMoreTab(null, null, composer, 0)
-                                }
-                                composer.p(false)
-                            } else {
-                                composer.a0(-22022041)
-                                HubVideosTab(null, uiState, composer, 64)
-                                composer.p(false)
-                            }
-                        } else {
-                            composer.a0(-22024923)
-                            // Only the Feed and Leagues tabs receive onNavigate. Home and Videos
-                            // get uiState, and More gets neither.
-                            HubFeedTab(64, onNavigate, uiState, null, composer)
-                            composer.p(false)
-                        }
-                    } else {
-                        composer.a0(-22026502)
+                // Pages 0 to 4 map to the Home, Leagues, Feed, Videos and More tabs, each in a
+                // group with its own key. Any other page opens and closes an empty group and draws
+                // no tab.
+                when (page) {
+                    0 -> inGroup(composer, -22028441) {
+                        HubHomeTab(null, uiState, composer, 64)
+                    }
+                    1 -> inGroup(composer, -22026502) {
                         HubLeaguesTab(onNavigate, composer, 0)
-                        composer.p(false)
-                    }
-                } else {
-                    composer.a0(-22028441)
-                    HubHomeTab(null, uiState, composer, 64)
-                    composer.p(false)
+                    }
+                    2 -> inGroup(composer, -22024923) {
+                        // Only the Feed and Leagues tabs receive onNavigate. Home and Videos get
+                        // uiState, and More gets neither.
+                        HubFeedTab(64, onNavigate, uiState, null, composer)
+                    }
+                    3 -> inGroup(composer, -22022041) {
+                        HubVideosTab(null, uiState, composer, 64)
+                    }
+                    4 -> inGroup(composer, -22020108) {
+                        HubMoreTab(null, null, composer, 0)
+                    }
+                    else -> inGroup(composer, -684964962) {}
                 }
                 if (z0.p_2.f()) {
                     z0.p_2.h()
@@ -388,14 +333,9 @@
                 val selectedState = second as z0.w0_2
                 val index = item as Int
                 val composer = composerArg as z0.o
-                var dirty = changedFlags as Int
-                // Flag handling matches the article list. Bit 32 or 16 is added from
-                // composer.d(index) when bits 0x30 are clear, and the row is skipped through
-                // composer.U() when bits 0x91 equal 144.
-                if ((dirty and 0x30) == 0) {
-                    dirty = dirty or if (composer.d(index)) 32 else 16
-                }
-                if (composer.R(dirty and 1, (dirty and 0x91) != 144)) {
+                // As in the article list, the row is skipped through composer.U() when
+                // shouldDrawRow returns false.
+                if (shouldDrawRow(composer, index, changedFlags as Int)) {
                     if (z0.p_2.f()) {
                         z0.p_2.i("com.nortavex.guillotine.fenmevex.ui.LeagueMembersScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CommissionerSettingsScreen.kt:1037)")
                     }
@@ -410,12 +350,10 @@
                         // ItemClickAction 27 pairs this member with selectedState. It is rebuilt
                         // only when the check on member returns true or the slot holds z0.k_2.a.
                         val invalid = composer.h(member)
-                        var rememberedClick = composer.O()
-                        if (invalid || rememberedClick === z0.k_2.a) {
-                            rememberedClick = ItemClickAction(27, member, selectedState)
-                            composer.l0(rememberedClick)
-                        }
-                        LeagueMemberRow(member, rememberedClick as () -> Any?, composer, 8)
+                        val onClick = remembered(composer, invalid) {
+                            ItemClickAction(27, member, selectedState)
+                        } as () -> Any?
+                        LeagueMemberRow(member, onClick, composer, 8)
                         if (z0.p_2.f()) {
                             z0.p_2.h()
                         }
@@ -427,4 +365,42 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the next composer slot and returns its value, unless [invalid] is true or the slot
+     * holds z0.k_2.a. In those two cases the result of [create] is stored with composer.l0 and
+     * returned. Callers run their input checks first, so the checks precede the slot read.
+     */
+    private inline fun remembered(composer: z0.o, invalid: Boolean, create: () -> Any): Any? {
+        val slot = composer.O()
+        if (!invalid && slot !== z0.k_2.a) {
+            return slot
+        }
+        val created = create()
+        composer.l0(created)
+        return created
+    }
+
+    /**
+     * Runs [content] between composer.a0([key]) and the composer.p(false) that closes it.
+     */
+    private inline fun inGroup(composer: z0.o, key: Int, content: () -> Unit) {
+        composer.a0(key)
+        content()
+        composer.p(false)
+    }
+
+    /**
+     * Decides whether a paging list row is drawn. When bits 0x30 of [changedFlags] are clear,
+     * composer.d decides whether bit 32 or bit 16 is added. For example, flags 0 with d returning
+     * false give 16. The second argument of composer.R is false only when bits 0x91 equal exactly
+     * 144 (0x80 plus 0x10). Flags 144 give false, while flags 16 give true.
+     */
+    private fun shouldDrawRow(composer: z0.o, index: Int, changedFlags: Int): Boolean {
+        var dirty = changedFlags
+        if ((dirty and 0x30) == 0) {
+            dirty = dirty or if (composer.d(index)) 32 else 16
+        }
+        return composer.R(dirty and 1, (dirty and 0x91) != 144)
+    }
 }
